On the order confirmation screen, a certification result from the order flow is acted on the moment it arrives, even when another screen covers this one or the app is in the background. Whatever the result triggers then happens where the user cannot see it. Such results should wait until the confirmation screen is in front again, and then be handled in the order they arrived, with none lost to a rotation in between. Results that arrive while the screen is in front should still be handled at once. Results still waiting when the screen is closed can be dropped.

The bus callback onCertificationResult does two things today. It drops a null event, and it passes any event whose getFromType() is 0 straight to viewModel.onCertificationResult. Nothing in that path asks whether the user is looking at this screen. The subscription is made in initViews, which probably runs once during creation, so the callback stays live while the activity is paused or stopped.

That matters because certification is the kind of step that probably happens on another screen. Its result is therefore likely to be posted while this activity is covered, or while the user has left the app to wait for it. Whatever the view model does in response, whether a dialog, a message or a jump to another page, then starts behind something else. I still have to check what exactly it does with the event, but the right moment to do it is when the confirmation screen is back in front.

I want a small hold between the bus and the view model. I keep a flag, inFront, that onResume sets and onPause clears, and a queue of accepted events. An event that passes the existing filter goes into the queue, and the queue is emptied immediately if inFront is true. Otherwise it waits, and onResume empties it. The filter itself stays as it is, so a null event and an event from another source never enter the queue.

Subscribing in onResume and unsubscribing in onPause would look simpler, but it would lose exactly the events I care about, because the bus probably does not replay anything to a late subscriber. The subscription has to keep listening the whole time, with only the hand-over delayed. I also choose resume and pause over start and stop. A started activity can still sit under a translucent one, and a reaction there would be just as badly placed as it is now.

Keeping only the latest event is tempting, since a newer result may replace an older one. I cannot justify that from this class, because the only thing it reads from an event is its source. Dropping one could hide something the view model acts on. Keeping all of them in arrival order means the view model still receives the same sequence of calls, only later, and it remains the one place that decides what a repeated result means.

Take one event with fromType 0 that arrives while the activity is paused. Under the present lines viewModel.onCertificationResult runs right then, with the screen still covered. Under the new lines inFront is false, so the event sits in the queue and the view model hears nothing. When onResume runs, the flag becomes true, the queue is polled until it returns null, and the view model gets that event, leaving the queue empty.

Now take three events during one pause: A with fromType 0, B with fromType 1 and C with fromType 0. Today A and C are handled at once and B is ignored. With the hold, B is still ignored at the filter, the queue contains A then C, and the next onResume hands over A and then C. If the same three arrive while the screen is in front, A and C each pass through the queue and out again within their own callback, so there is no delay.

Rotation is the case that a plain field would get wrong. An event held in the activity instance would disappear with it, whereas today the view model has already been told, and that view model is kept by ViewModelProvider across a configuration change. So the queue needs the same lifetime. I put it in a tiny ViewModel of its own, HeldCertificationResults, fetched through ViewModelProvider. The recreated activity finds the same queue and empties it in its own onResume. When the activity is really finished, the store is cleared and waiting events go with it, which is the wanted result for a closed screen.

ConfirmOrderDetailViewModel could hold the queue instead, but it would then need to be told about resume and pause, and that is a wider change for a concern that belongs to the screen. The holder is created with ViewModelProvider.NewInstanceFactory, because AppViewModelFactory probably knows only the application's registered view models. That factory builds the class by reflection, so the class has to be public, static and have its default constructor. I fetch it before the subscription is made, so that no callback can find it missing.

Routing every accepted event through the queue, even in front, is deliberate. If handling one held event makes the bus deliver another synchronously, a direct call would let the newcomer overtake events still waiting. With a single queue the nested call just continues emptying it from the head, so the order holds. In onPause I clear the flag before calling super, so that anything posted during pausing is already held.

One assumption needs checking: the bus should deliver on the main thread. ArrayDeque and the plain boolean are not safe across threads, although a callback that touches the view model and the screen probably runs there already. Callers see no difference: the shopping cart starts this activity with a bundle and the group packet page starts it for result with code 1008, and neither depends on when certification results are handled. The class comment at the top says only that events are filtered, so it has to mention the waiting as well.

A test should drive the activity through its lifecycle with a view model that records calls. Posting an event with fromType 0 while paused should record nothing, and resuming should record it exactly once, with a second pause and resume adding no repeat. Two events in one pause should come out in posting order. Recreating the activity while an event waits should deliver it to the new instance on resume. An event posted while resumed should be recorded immediately, and one with fromType 1 should never be recorded at all.

@@ -3,8 +3,10 @@
  * bundle is handed to readArguments, and initData asks the view model to refresh the order.
  * Results from other screens are forwarded to the view model: an OK result for request code 1003
  * marks the protocol as agreed, and one for 1005 carries a chosen coupon. Certification events
- * from the app event bus are filtered before they reach the view model. The bus subscription made
- * in initViews is removed in onDestroy.
+ * from the app event bus are filtered before they reach the view model, and they reach it only
+ * while this screen is in front. Events that arrive while another screen covers it, or while the
+ * app is in the background, are held in arrival order until the next onResume, also across a
+ * configuration change. The bus subscription made in initViews is removed in onDestroy.
  */
 package com.ixratia.usedcar.createorder.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixratia.usedcar.AppViewModelFactory;
@@ -25,11 +28,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.rxbus.EventBus;
 
 import app.tracking2.PageConstants;
 
 public class ConfirmOrderDetailActivity extends BaseActivity<ActivityConfirmOrderDetailLayoutBinding, ConfirmOrderDetailViewModel> {
+
+    // Certification results that have not reached the view model yet. Set in initViews, before the
+    // bus subscription that fills it.
+    private HeldCertificationResults heldResults;
+
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     public String pageKey() {
@@ -62,6 +75,23 @@
         // ViewModelProvider is scoped to this activity, so every call here returns the same view
         // model instance for the activity.
         return new ViewModelProvider(this, factory).get(ConfirmOrderDetailViewModel.class);
+    }
+
+    /**
+     * 页面回到前台后，把保留的认证结果按到达顺序交给 ViewModel
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        deliverHeldResults();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the super call, so a result posted while pausing is already held.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -105,20 +135,47 @@
         headerView.setTitle(R.string.create_order_title);
         headerView.setHeaderBackgroundResId(R.color.color_f7f8fa);
         headerView.setVisibleLine(false);
+        // Scoped like the view model, so results still waiting survive a configuration change.
+        heldResults = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(HeldCertificationResults.class);
         //监听认证结果
         EventBus.getInstance().subscribe(this, CertificationResultEvent.class,
                 (Consumer<CertificationResultEvent>) this::onCertificationResult);
     }
 
     /**
-     * 接受认证结果，只处理来自订单页（fromType 为 0）的认证
+     * 接受认证结果，只处理来自订单页（fromType 为 0）的认证；
+     * 页面不在前台时先保留，回到前台后再处理
      */
     private void onCertificationResult(CertificationResultEvent event) {
         // A null event is dropped silently.
         if (event == null) return;
         if (event.getFromType() == 0) {
+            // Every accepted event goes through the queue, so a new one never overtakes events
+            // that are still waiting.
+            heldResults.events.add(event);
+            if (inFront) {
+                deliverHeldResults();
+            }
+        }
+    }
+
+    /**
+     * 按到达顺序处理所有保留的认证结果
+     */
+    private void deliverHeldResults() {
+        CertificationResultEvent event;
+        while ((event = heldResults.events.poll()) != null) {
             viewModel.onCertificationResult(event);
         }
     }
 
+    /**
+     * 保留页面不在前台时收到的认证结果。由 ViewModelProvider 反射创建，因此必须是 public
+     */
+    public static class HeldCertificationResults extends ViewModel {
+
+        private final Deque<CertificationResultEvent> events = new ArrayDeque<>();
+    }
+
 }
